When a title row is bound, the code that colors it is written out twice, once for the highlighted row and once for the others. The two copies differ only in which colors they use. State the coloring rule once, apart from the rest of the binding, so a later change cannot reach only one state. Every row must look exactly as it does today.

bindTitleItem compares position with selectedPosition and then runs one of two blocks. Each block makes the same two calls, setTextColor on titleText and setBackgroundColor on iconImage, and each call repeats the same walk through context.getResources() and getColor. The only real difference is the resource ids: green for both views when the row is selected, black text on a white background when it is not. Four wrapped statements therefore carry what amounts to a small table of colors.

The cost is more than length. The comment above the branches says that both of them must set both colors, because a recycled holder would otherwise keep the highlight of the row it showed before. That guarantee currently holds only as long as two blocks are kept in step by hand. If someone adds a third styled property to the selected block and forgets the other, a reused row keeps a stale look after scrolling. I want the structure itself to provide the guarantee, with a single pair of setter calls that runs for every row whatever its state.

I move the coloring into a private method, applyHighlight, which takes the holder and a boolean saying whether the row is selected. It picks a text color id and a background color id, then makes each setter call once. I could keep two local ids inside bindTitleItem instead, but that method also sets the title text and attaches the click handler, and the recycling rule reads better as documentation on a method that does nothing else. I could also store the colors as fields resolved up front, but that would change when the resources are read, which this cleanup has no reason to do. Keeping the comparison in bindTitleItem means the new method does not need to know about positions at all.

Take selectedPosition equal to 2. Binding position 2 today enters the first block and gives green text and a green background; with the new method selected is true, both ids are the green one, and the result is the same. Binding position 0 today falls to the else block and gives black text on white; selected is then false, the ids are black and white, and the row again looks the same. If selectedPosition is -1, no bound position equals it, so every row takes the plain colors both before and after.

Nothing changes for callers: the signatures of bindTitleItem and setSelectedPosition stay put, and MallClassifyActivity keeps passing positions, including 0, as it does now. The text color is still set before the background. The recycling comment has to move along with the code, since there are no longer two branches for it to describe. A useful test binds one holder first at the selected position and then at another, and checks that both the text color and the image background return to the plain values.

@@ -80,25 +80,26 @@
         
         viewHolder.titleText.setText(((MallClassifyTitleSaleCateGorylistModel)titleList.get(position))
                 .getCategory_name());
-        // Both branches set both colors, so a recycled holder never keeps the previous row's
-        // highlight.
-        if(position == selectedPosition) {
-            
-            viewHolder.titleText.setTextColor(context.getResources().
-                    getColor(R.color.tiant_mall_green));
-            viewHolder.iconImage.setBackgroundColor(context.getResources()
-                    .getColor(R.color.tiant_mall_green));
-        } else {
-            viewHolder.titleText.setTextColor(context.getResources().
-                    getColor(R.color.tiant_mall_black));
-            viewHolder.iconImage.setBackgroundColor(context.getResources()
-                    .getColor(R.color.tiant_mall_white));
-        }
+        applyHighlight(viewHolder, position == selectedPosition);
         if(itemListener != null) {
             
             // Only the title text gets the click handler, not the whole row view.
             viewHolder.titleText.setOnClickListener(new ClassifyTitleClickListener(this, position));
         }
+	}
+	
+	/**
+	 * Colors one row as highlighted or plain. Both the text color and the image background are
+	 * set every time, so a recycled holder never keeps the previous row's highlight.
+	 */
+	private void applyHighlight(ClassifyTitleViewHolder viewHolder, boolean selected) {
+	    
+	    int textColorId = selected ? R.color.tiant_mall_green : R.color.tiant_mall_black;
+	    int backgroundColorId = selected ? R.color.tiant_mall_green : R.color.tiant_mall_white;
+	    
+	    viewHolder.titleText.setTextColor(context.getResources().getColor(textColorId));
+	    viewHolder.iconImage.setBackgroundColor(context.getResources()
+	            .getColor(backgroundColorId));
 	}
 	
 	public void setSelectedPosition(int position) {
